The password login test covers two gaps poorly. It relies on the agreement dialog taking over the login button while cb_privacy is unticked, but only avoids that dialog and never checks it, so a login that skipped the agreement would go unnoticed. It also never shows that someone whose input was refused can correct it on the same screen and get in. Please cover both: unticked box means dialog and no new activity, and right input afterwards reaches DeviceListActivity. When a bad input wrongly opens an activity, the failure should say which input did it.

The header comment says the second test ticks cb_privacy "so that the agreement dialog does not take over the login button". That is a statement about LoginActivity's behaviour, yet here it is only a reason for the setup. The bad-input test taps the box straight after opening the screen and never submits with the box unticked. If LoginActivity stopped asking for agreement, that test would go on passing, because a ticked box is its starting point.

The second gap is what comes after a refusal. The loop sets the two fields, clicks button_login and waits for the expected toast, and the test then ends on an assertNull over the next started activity. That proves the screen stays put, but not that it is still usable. A form left dead after the last refusal, for instance by a button that is never enabled again, would satisfy everything there. Sending the right phone and password through the same LoginActivity instance once the loop is done closes that gap at little cost, since the screen has by then been through every kind of refusal in the table.

The closing assertNull has its own weakness: it stands outside the loop and carries no message. Suppose the "pass1" row showed its toast and also started an activity. Today the remaining rows still run, and the failure at the end reports an unexpected intent without a hint of the row. With the check inside the loop and labelled like the toast assertion, the same fault fails with the phone followed by "/pass1". An activity started late, after its own row's check, is still caught by the next row, though under that row's label, and the last row is checked at the same point as today. The check has to move in any case, because the right input sent afterwards is meant to start an activity.

For the agreement case I open the screen, leave the box alone and submit StandIns.PHONE with StandIns.PASSWORD. Nothing sends that combination with the box unticked from this screen at present. The new test expects a dialog and a null next started activity. It then dismisses the dialog, taps cb_privacy, submits the same pair and expects DeviceListActivity. The second half matters: it shows that the credentials were good all along, so the unticked box is the only difference between being held back and getting in.

I use ShadowDialog to observe the dialog, which sits in the same Robolectric package as ShadowToast. Resetting it just before the submit keeps any dialog shown while the screen opens from satisfying the wait, the same precaution the loop takes with toasts. I do not match the dialog's wording, as I would be guessing at its text or layout. This does assume the agreement is a real Dialog rather than a popup window, which the header's wording makes probable but which has to be confirmed by running the test. There is also a limit: any Dialog counts, and the no-activity check is made at the moment one appears, so a progress dialog could in principle be mistaken for the agreement.

Three pieces of work now occur more than once, so they become small private helpers: opening the screen, filling in and sending the form, and expecting the device list. The alternative is to copy the two setText calls and the click to each new submission, which buries what differs between them. While moving the opening code I also assert the result of the wait for button_login, which is ignored today, so a screen that never lays out fails there rather than with a null pointer later.

To recognise success I wait until peekNextStartedActivity is non-null and then compare the intent's component class name with DeviceListActivity. Peeking leaves the intent in place for the comparison. Accepting any started activity would be too weak, since a registration or agreement page would pass as well.

The existing toast assertion stays as it is, and the rows need no change. The header comment does need one, because it should now describe the third test and the right input that follows the refusals. Everything stays within the test class, so nothing in the app changes. If the agreement test fails on its first run, the first thing to check is how LoginActivity presents that dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks password login on LoginActivity. A right phone and password reach DeviceListActivity and
- * save the account. Each bad input instead ends in its own toast, and no activity is started. The
- * second test ticks cb_privacy first so that the agreement dialog does not take over the login
- * button.
+ * save the account. Each bad input instead ends in its own toast, and no activity is started; the
+ * same screen then still takes the right input. The second test ticks cb_privacy first so that the
+ * agreement dialog does not take over the login button. The third leaves it unticked and expects
+ * that dialog to hold the login back until the box is ticked.
  */
 package com.valmevan.lestorage.ui.login;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandIns;
@@ -44,8 +46,7 @@
 
     @Test
     public void badInputOrWrongPasswordStaysOnLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Ui.waitFor(() -> login.findViewById(R.id.button_login) != null);
+        LoginActivity login = openLogin();
         Ui.tap(login.findViewById(R.id.cb_privacy));
         // Each row holds a phone, a password and the expected toast: a ten-digit phone, an empty
         // password, "pass1" and "wrong-pass" (both expect error_password_invalid), and a number
@@ -60,12 +61,46 @@
         for (String[] c : cases) {
             // Resetting before each case keeps the previous case's toast from satisfying the wait.
             ShadowToast.reset();
-            ((EditText) login.findViewById(R.id.editText_phone_number)).setText(c[0]);
-            ((EditText) login.findViewById(R.id.editText_mm)).setText(c[1]);
-            login.findViewById(R.id.button_login).performClick();
+            submit(login, c[0], c[1]);
             assertTrue(c[0] + "/" + c[1], Ui.waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast())));
+            // No case may lead to a new activity.
+            assertNull(c[0] + "/" + c[1], shadowOf(login).getNextStartedActivity());
         }
-        // No case may lead to a new activity.
+        // The refusals leave the screen usable: the right input still logs in.
+        submit(login, StandIns.PHONE, StandIns.PASSWORD);
+        assertOpensDeviceList(login);
+    }
+
+    @Test
+    public void untickedPrivacyHoldsLoginBack() throws Exception {
+        LoginActivity login = openLogin();
+        // A dialog shown while the screen opened must not satisfy the wait.
+        ShadowDialog.reset();
+        submit(login, StandIns.PHONE, StandIns.PASSWORD);
+        assertTrue("agreement dialog is shown", Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The same input logs in once the box is ticked, so only the box held it back.
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.tap(login.findViewById(R.id.cb_privacy));
+        submit(login, StandIns.PHONE, StandIns.PASSWORD);
+        assertOpensDeviceList(login);
+    }
+
+    private static LoginActivity openLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue("login button is there", Ui.waitFor(() -> login.findViewById(R.id.button_login) != null));
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.editText_phone_number)).setText(phone);
+        ((EditText) login.findViewById(R.id.editText_mm)).setText(password);
+        login.findViewById(R.id.button_login).performClick();
+    }
+
+    private static void assertOpensDeviceList(LoginActivity login) throws Exception {
+        assertTrue("login starts an activity", Ui.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(DeviceListActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
